When the device language picks a translated string table, any id that the translated XML lacks comes back from getString as an empty string. This happens, for example, when a new label has been added to the English table but not yet translated. Screens then show blank captions, buttons or warnings for those users.

Ids missing from a translated table should fall back to the English text, which is better than showing nothing. Everything else should stay as it is: the chosen locale tag, the product-name rewriting, the lazy reload, and the empty-string result for ids that no table knows.

Today load picks exactly one raw resource from the first two letters of the device locale, reads it, and hands the bytes to loadXML. loadXML builds a fresh Hashtable straight into _strings. getString looks the id up in that single table and turns a null into "". Nothing else is consulted. So if the French or Thai XML is missing an entry, the caller gets "" and the view is set to an empty text. TcpWarningActivity and StationsActivity, for instance, put getString results straight into TextViews and button labels, and Database appends one to a line. A missing translation therefore shows up as a visibly broken screen rather than as an English word.

The English table is the natural source of truth. It is already the fallback for short or unknown locales, so it is the table most likely to be complete. I want a second, optional table holding the English strings, kept only when the chosen table is not English. getString should check it only when the primary lookup returns null.

To load two tables I cannot keep loadXML writing into _strings directly. I will make it build a local Hashtable and return it. The resource reading that load now does inline moves into a small helper that returns the bytes, so the same reading serves both resources.

I considered a different approach: merge the English entries into the chosen table at load time. That would lose the distinction between the two tables and make the lookup order implicit. Keeping two tables and checking them in order is easier to reason about and costs one extra get per miss.

Failure semantics need care, because every error is swallowed. Right now, if the XML fails to parse before the table is created, _strings keeps whatever it held before. If a String entry fails inside the loop, _strings holds the entries stored so far. The new loadXML starts with a null local, creates the table at the same point the old code replaced _strings, and returns the local after the catch. A failure inside the loop still yields the partial table. A failure before that yields null, and load assigns to _strings only when the result is non-null, so the previous table survives exactly as before. The comment about the table being replaced before the strings are read becomes false, so I reword it to say the table is created there and a partial one is returned. The remark that a null id or text makes put throw and end the load is still accurate.

For the fallback, load first sets _fallbackStrings to null. It then loads English only when resourceId is not R.raw.localizationenus. I compare against the resource id rather than _localeId because the id is what decides which bytes were read. If reading the English resource throws, the outer catch swallows it and the fallback simply stays null. The primary table has already been stored by then, so it is not affected. If the primary read itself throws, the fallback is never loaded. That matches the fact that nothing useful was loaded in that case, and the lazy reload in getString will retry whenever _strings is still null. The fallback passes through loadXML like the primary table, so unRC rewrites product names in it under the same description check.

In getString the primary lookup stays inside the existing try, so a null _strings still ends in "" through the caught exception. Only when the primary get returns null and a fallback exists is the English table asked. I treat only a missing id as missing. An id present with empty text is a deliberate value and is returned as is. I also update the method's doc comment, because "missing" now means missing from both tables.

Some examples. With device locale "fr_FR" and a French XML that lacks LABEL_PLAY_TCP_WARNING while the English one has it, the present lines return "" and the warning text is blank. The new lines return the English sentence, and getCurrentLocaleID still reports "fr-FR". With "en_US", or a bare "de" that is shorter than four characters, the chosen resource is already the English one. _fallbackStrings stays null and a missing id still gives "", exactly as today. A null id still makes Hashtable.get throw and still yields "".

The getCurrentLocaleID and getCurrentDeviceLocaleID getters and init are untouched. Callers that send the locale id to the server keep getting the chosen table's tag. No stored format or protocol changes. The extra memory is one more table, held only for non-English devices.

A test should pin down three things. First, an id present only in the English table resolves to the English text on a non-English locale. Second, an id present in both resolves to the translated text. Third, an id absent everywhere still returns "". It should also check that on an English device no second table is kept. It should also confirm that a primary XML broken partway through still serves its earlier entries, with the rest coming from English.

@@ -21,8 +21,9 @@
     }
 	
     /**
-     * Returns an empty string, never null, when the id is missing, when the id is null (Hashtable
-     * rejects null keys) or when no table could be loaded.
+     * Ids missing from the chosen table are looked up in the English table when another language
+     * was chosen. Returns an empty string, never null, when the id is missing from both, when the
+     * id is null (Hashtable rejects null keys) or when no table could be loaded.
      */
     public static String getString(String id) {
         if(_strings == null) {
@@ -33,6 +34,10 @@
         String rv = "";
         try {
             rv = (String)_strings.get(id);
+            if(rv == null && _fallbackStrings != null) {
+            	// An id the translated table lacks is served from the English table instead.
+            	rv = (String)_fallbackStrings.get(id);
+            }
             if(rv == null) {
             	rv = "";
             }
@@ -115,18 +120,34 @@
                 }
             }
 
-            InputStream is = _context.getResources().openRawResource(resourceId);
-    		int size;
-    		size = is.available();
-    		byte[] data = new byte[size];
-    		is.read(data);
-    		is.close();
-        	loadXML(data);
+            // A table that fails before any entry is read leaves the previous table in place.
+            Hashtable strings = loadXML(readResource(resourceId));
+            if(strings != null) {
+            	_strings = strings;
+            }
+            
+            // The English table backs up ids that a translated table lacks; none is kept when
+            // English is already the chosen table.
+            _fallbackStrings = null;
+            if(resourceId != R.raw.localizationenus) {
+            	_fallbackStrings = loadXML(readResource(R.raw.localizationenus));
+            }
         }
         catch(Exception e) {}
     }
     
-    private static void loadXML(byte[] data) {
+    private static byte[] readResource(int resourceId) throws Exception {
+        InputStream is = _context.getResources().openRawResource(resourceId);
+		int size;
+		size = is.available();
+		byte[] data = new byte[size];
+		is.read(data);
+		is.close();
+		return data;
+    }
+    
+    private static Hashtable loadXML(byte[] data) {
+        Hashtable table = null;
         try {
             boolean hasBOM = false;
     		
@@ -148,9 +169,9 @@
     		
             int localizationNode = xml.getNode("Localization");
             
-            // The table is replaced before the strings are read, so a failure inside the loop
-            // leaves only the entries stored so far.
-            _strings = new Hashtable();
+            // The table is created before the strings are read, so a failure inside the loop
+            // returns only the entries stored so far.
+            table = new Hashtable();
             
             int stringsNode = xml.getNode(localizationNode, "Strings");
             
@@ -171,10 +192,11 @@
 
                 // A repeated id overwrites the earlier text; a null id or text would make put
                 // throw and end the load.
-                _strings.put(id, text);
+                table.put(id, text);
             }
         }
         catch(Exception e) {}
+        return table;
     }
 
     private static String unRC(String text, String name, String description) {
@@ -188,4 +210,5 @@
     private static String _localeId = null;
     private static String _deviceLocaleId = null;
     private static Hashtable _strings = null;
+    private static Hashtable _fallbackStrings = null;
 }
